The attribute chooser accepts almost anything typed into its name field. Only blank input is refused, and silently: pressing OK just does nothing, the OK button stays enabled, and nothing tells the user why. Names like "max length", "9lives", "x:" or "on=click" are accepted and handed back to the caller, which writes them onto the tag and produces broken markup. The dialog should only confirm names that are well-formed XML attribute names. While the input is not valid, OK should be unavailable and the dialog should say what is wrong.

Today `okPressed` trims the text field and checks only that something is left. If the trimmed text is non-empty it goes into the properties under "name" and the dialog closes with OK. If it is empty, the method returns without closing the dialog and without any feedback. The OK button is never disabled, so a user who clears the field can press OK again and again with no visible effect.

The deeper problem is the other branch. Trimming removes only leading and trailing whitespace, so anything else a user types survives. The callers that open the dialog use the "name" value as the attribute to set on the selected tag or iterator child. A name such as "max length" or "a=b" therefore flows straight into the model and breaks the markup it is serialised to.

Names picked from the list are never a problem. They come from `getAttributeDeclaration().getName()` of the schema's attribute uses, and those are valid names by construction. The gap is entirely in the free-text path, which the file deliberately keeps open so that attributes outside the schema can still be entered.

The rule I want is close to XML's own. Allow at most one colon, separating a prefix from a local name, and neither part may be empty. Each part must start with a letter or an underscore. Later characters may be letters, digits, underscore, hyphen or dot. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than an ASCII-only pattern, so non-Latin letters that XML allows in names are not rejected. A full implementation of the XML Name production would be more exact, but it would need tables or a library this file does not use. The simpler rule covers every name a schema in this designer would realistically declare. I still allow the prefixed form, because a user may legitimately type something like "xmlns:x" or a namespaced attribute. The tag lookup in `getAttributeNames` already handles prefixes the same way.

The check lives in one private method that returns an error message, or null when the name is fine. Both the live feedback and `okPressed` use it, so they cannot disagree. I considered only tightening `okPressed` and leaving the button alone. That would still leave the silent dead-end for blank input, and the user would only learn about a bad name after pressing OK. A modify listener on the text field, which updates a message label and the enabled state of the OK button, solves both at once. Keeping the check in `okPressed` as well still matters. `widgetDefaultSelected` calls `okPressed` directly on a double-click or Enter in the list, and that path bypasses the button. On that path an invalid name now also leaves the dialog open and shows the reason.

There is an ordering issue with the button. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` is still null while the listener is being installed. The initial `name.setText` happens before the listener is attached, so it fires nothing. I also guard against the null button, and I override `createButtonsForButtonBar` so the state is computed once the buttons exist. A dialog opened without a "name" property therefore starts with OK disabled and the prompt "Enter an attribute name." shown. A dialog opened with a valid current name starts with OK enabled and an empty message.

The message label sits directly under the text field, fills horizontally and has no wrap. All the messages are single short sentences, so a one-line label is enough, and the dialog's computed size does not jump around.

Two examples. With "max length" typed, the present code stores "max length" and closes with OK. With the new lines, the loop over the local part reaches the space, returns "' ' is not allowed in an attribute name.", disables OK, and keeps the dialog open. With "  x:label  " typed, both versions trim to "x:label". The new rule splits it into "x" and "label", both valid, so OK stays enabled and "x:label" is stored exactly as before. With "x:", the split with a limit of -1 keeps the trailing empty part, which yields "The prefix and the local name must not be empty." A plain `split(":")` would have dropped that part and let "x" through as a bare name, which is why the -1 matters.

For callers the contract is unchanged: they still read "name" after `open` returns `Window.OK`, and it is still trimmed. The only noticeable difference is that OK can no longer be reached with a malformed name. Names that used to slip through now keep the dialog open until they are fixed or the dialog is cancelled. The inline comment in `okPressed` and the comment on `widgetDefaultSelected` both describe the old behaviour, so I reword them to say that only a valid name confirms the dialog.

A test should pin down the validator on its own: blank input, a leading digit, an embedded space, '=', two colons, an empty prefix, an empty local part, and accepted forms such as "label", "_id", "data-x.y" and "x:label". A UI-level test should check that OK starts disabled for an empty initial name, becomes enabled after a list click, and that `okPressed` with an invalid name leaves "name" untouched in the properties.

@@ -15,7 +15,10 @@
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +37,7 @@
 
 	private Properties properties;
 	private Text name;
+	private Label message;
 
 	public AttributeChooserDialog(Shell parentShell, Properties properties) {
 		super(parentShell);
@@ -58,13 +62,21 @@
 		name = new Text(composite, SWT.BORDER);
 		name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		name.setText(properties.getProperty("name", ""));
+		message = new Label(composite, SWT.LEFT);
+		message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		name.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateState();
+			}
+		});
+		updateState();
 		list.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				name.setText(list.getSelection()[0]);
 			}
 
 			// A double-click or Enter on an item confirms straight away, with the name the
-			// preceding selection put in the field.
+			// preceding selection put in the field, provided that name is valid.
 			public void widgetDefaultSelected(SelectionEvent e) {
 				okPressed();
 			}
@@ -72,12 +84,21 @@
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateState();
+	}
+
 	protected void okPressed() {
-		// A blank or whitespace-only name keeps the dialog open; otherwise the trimmed name is
-		// stored and the dialog closes with OK.
-		if (name.getText().trim().length() > 0) {
-			properties.setProperty("name", name.getText().trim());
+		// A blank name or one that is not a valid attribute name keeps the dialog open and shows
+		// why; otherwise the trimmed name is stored and the dialog closes with OK.
+		String text = name.getText().trim();
+		String error = validateName(text);
+		if (error == null) {
+			properties.setProperty("name", text);
 			super.okPressed();
+		} else {
+			message.setText(error);
 		}
 	}
 
@@ -98,4 +119,41 @@
 		}
 		return names.toArray(new String[names.size()]);
 	}
+
+	private void updateState() {
+		String error = validateName(name.getText().trim());
+		message.setText(error != null ? error : "");
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		}
+	}
+
+	private String validateName(String text) {
+		// An attribute name is a local name with an optional prefix, each starting with a letter
+		// or an underscore and going on with letters, digits, '_', '-' or '.'.
+		if (text.length() == 0) {
+			return "Enter an attribute name.";
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 2) {
+			return "An attribute name may contain at most one colon.";
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return "The prefix and the local name must not be empty.";
+			}
+			char first = part.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				return "'" + part + "' must start with a letter or an underscore.";
+			}
+			for (int j = 1; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+					return "'" + c + "' is not allowed in an attribute name.";
+				}
+			}
+		}
+		return null;
+	}
 }
